Services handed out by RetrofitUtils.api stay tied to the Retrofit that was current when they were made. The VMs keep their service in a field, and both the app and the tests call RetrofitUtils.init, so a later init, for example one that picks up a different base URL, leaves every existing VM talking to the old client. The init comment even admits this. A service obtained once should always send through the Retrofit of the most recent init. Obtaining a service before any init, and Retrofit's own checks on the service interface, must fail exactly as they do today.

Today api hands straight back whatever sInstence.mRetrofit.create(tClass) returns. That object is Retrofit's own proxy for the interface, and it is bound for life to the Retrofit that built it: its OkHttpClient with the header interceptor and timeouts, its base URL, its converter factory and its callback executor. init(Retrofit) for the second time only assigns sInstence.mRetrofit, and the javadoc on init says outright that service proxies already returned by api stay bound to the old instance.

That gap matters because of how the services are held. The VMs take their service once, in a field initializer such as private ArticleApi api = RetrofitUtils.api(ArticleApi.class), and then build every call from that field. The application calls RetrofitUtils.init() and so do the test bases, and DEFAULT reads the jbe.base.url system property each time it runs. So a VM created after one init and used after another keeps the first base URL and the first client, while a VM created afterwards gets the new one. Which backend a request reaches then depends on when its VM happened to be constructed.

The cure I want is that every service returned by api resolves the current Retrofit each time one of its methods is called. I do that by returning my own java.lang.reflect.Proxy for the interface, backed by a small private InvocationHandler, ServiceHandler. The handler remembers the Retrofit it last built a service from and that service. On each method call it reads sInstence.mRetrofit; if that is a different object it asks the new Retrofit to create the service and remembers the pair, then hands the call over. A VM that keeps its field across a re-init thus builds its next Call from the new Retrofit without any change on the VM side.

The code suggests two other ways, and I reject both. One is to make mRetrofit final and have init rebuild everything, but that leaves every VM field pointing at the old proxy, which is exactly the problem. The other is to ask callers to call api again after each init; the VMs read their field in many methods and nothing tells them an init happened. Resolving at call time inside the proxy is the only place that sees both the old field and the new Retrofit.

How the handler reaches Retrofit's service matters. Calling method.invoke on the delegate would subject the interface method to a reflective access check, and if one of the Api interfaces is not public that would throw IllegalAccessException where today everything works. It would also wrap Retrofit's own exceptions in InvocationTargetException. Retrofit's create always returns a java.lang.reflect.Proxy, so I take its InvocationHandler with Proxy.getInvocationHandler and call invoke on it with the delegate as the proxy argument. Retrofit then parses the method, serves default interface methods and throws its own IllegalArgumentException for a badly annotated method exactly as before, with no wrapper and no access check.

The three Object methods need care. A proxy routes equals, hashCode and toString through the handler too, and passing them to Retrofit would do needless work. I answer them in the handler itself: equals is identity with the argument, hashCode is System.identityHashCode of the proxy, and toString names the interface. That keeps a service usable as a map key and stops a log line from building anything.

Failure behaviour of api itself must not move. Today api before any init throws NullPointerException at the dereference of sInstence, and a class that is not an interface makes Retrofit's create throw IllegalArgumentException inside api. I keep both by still reading sInstence.mRetrofit and calling create eagerly in api, and by seeding the handler with that Retrofit and service. Because create has already accepted the interface, Proxy.newProxyInstance with the interface's class loader cannot fail on it, and tClass.cast gives back the same static type as before. The field initializers in the VMs still compile and get a T.

Threads are the next concern. The proxies read sInstence on whatever thread builds a call, and init may run on another. sInstence has so far been read outside any lock in the double-checked init, and mRetrofit is a plain field, so a reading thread has no guarantee of seeing a swap. I make both volatile. The rebuild in the handler is a synchronized method, so two threads that notice a new Retrofit do not both rebuild, and no thread can see the new Retrofit paired with the old service. The lock is per service proxy and held only while comparing references or, on the first call after a swap, while create runs, which is cheap.

Some things deliberately do not move. A Call that a service method has already produced belongs to the Retrofit that produced it; re-init does not retarget it, and enqueue runs it on that older client. I say so in the init javadoc and in a comment in enqueue, so nobody expects an in-flight request to switch. enqueue, handleSuccess, handleFailure and the log lines stay as they are, and DEFAULT keeps building the same client with the same headers.

An example makes it concrete. Say init runs with Retrofit A whose base URL is a, a VM is built and stores api(AuthApi.class), then init runs again with Retrofit B whose base URL is b. Under the present lines api.emailLogin(param) yields a Call whose request URL starts with a and which runs on A's client, so enqueue logs a Request line under a. Under the new lines the same call on the same stored field first notices that B is current, creates the service from B, and returns a Call whose URL starts with b and which runs on B's client and B's callback executor.

A second example is the ordinary single init. The handler is seeded with the Retrofit and service api just created, the first method call finds sInstence.mRetrofit identical to the remembered one, and it goes straight to Retrofit's handler. The Call is the same one Retrofit would have produced before, so the app as it runs today sees no difference beyond one extra proxy hop per method call.

An init(null) would make the next method call throw NullPointerException from create instead of failing later in Retrofit; nobody passes null today, and I add no guard for it. Another edge is a service obtained from A, used under B, then used again after a third init back to A: the handler compares references, sees A is not the remembered B, and simply creates from A again, which is correct if slightly wasteful.

A test should pin the main promise: init with one Retrofit, take a service, init with a second Retrofit on a different base URL, call a method on the old service and assert the request URL of the returned Call uses the second base URL. It should also assert that api before init still throws NullPointerException, that api on a class Retrofit rejects still throws IllegalArgumentException from api, that two services for the same interface are not equal but each equals itself, and that a Call created before the swap keeps the first base URL.

Finally the comments. The init javadoc claimed old proxies stay bound, which becomes false, so I rewrite it; the old remark in api about building a new proxy each time is replaced by a javadoc that states the resolving behaviour and the eager failures; the field comments explain the volatiles; and the header gains one sentence saying services follow the latest init.

@@ -4,7 +4,8 @@
  * would throw NullPointerException while it is still null. The default client stamps each request
  * with auth, language, location, user and currency headers. enqueue logs the request, sends 2xx
  * responses to handleSuccess and non-2xx responses or network errors to handleFailure, and both
- * log before notifying the VmCallback on the main thread.
+ * log before notifying the VmCallback on the main thread. Services returned by api always build
+ * their calls from the Retrofit of the latest init, even when they were obtained before it.
  */
 package com.r2224779752.jbe.http;
 
@@ -15,6 +16,9 @@
 import com.r2224779752.jbe.util.DataUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,10 +35,14 @@
 public class RetrofitUtils {
     private static final String TAG = "RetrofitUtils";
     /**
-     * Created once by the first init; later init calls only replace its mRetrofit.
-     */
-    private static RetrofitUtils sInstence;
-    private Retrofit mRetrofit;
+     * Created once by the first init; later init calls only replace its mRetrofit. Volatile because
+     * service proxies read it on whatever thread builds a call.
+     */
+    private static volatile RetrofitUtils sInstence;
+    /**
+     * The Retrofit of the latest init. Service proxies look it up on every method call.
+     */
+    private volatile Retrofit mRetrofit;
 
     private RetrofitUtils(Retrofit retrofit) {
         mRetrofit = retrofit;
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Double-checked creation on the first call. A later call swaps the Retrofit in place, but
-     * service proxies already returned by api stay bound to the old instance.
+     * Double-checked creation on the first call. A later call swaps the Retrofit in place, and
+     * service proxies already returned by api move to the new instance with their next method
+     * call. Call objects they built before the swap still run on the old client.
      */
     public static void init(Retrofit retrofit) {
         if (sInstence == null) {
@@ -101,12 +110,22 @@
         init(DEFAULT());
     }
 
+    /**
+     * Returns a service whose methods always run against the Retrofit of the latest init. The
+     * Retrofit service is created from the current Retrofit right away, so a missing init still
+     * throws NullPointerException here and a class Retrofit rejects still fails here.
+     */
     public static <T> T api(Class<T> tClass) {
-        // Each call builds a new service proxy from the current Retrofit.
-        return sInstence.mRetrofit.create(tClass);
+        Retrofit retrofit = sInstence.mRetrofit;
+        T delegate = retrofit.create(tClass);
+        Object proxy = Proxy.newProxyInstance(tClass.getClassLoader(), new Class<?>[]{tClass},
+                new ServiceHandler<>(tClass, retrofit, delegate));
+        return tClass.cast(proxy);
     }
 
     public static <T> void enqueue(Call<T> request, final VmCallback<T> callback) {
+        // The Call belongs to the Retrofit that was current when the service method built it; a
+        // later init does not move a Call that already exists.
         printRequestLog(request);
         request.enqueue(new retrofit2.Callback<T>() {
             @Override
@@ -172,4 +191,54 @@
     private static <T> void printFailureLog(Call<T> request, Throwable t) {
         Log.e(TAG, "Response" + "[" + request.request().url() + "]" + ":" + t.getMessage());
     }
+
+    /**
+     * Stands behind every service returned by api. It keeps the Retrofit service it last built and
+     * rebuilds it when init has swapped in another Retrofit since, so a VM that obtained its service
+     * before a later init still sends through the new client, base URL and converters.
+     */
+    private static final class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> mService;
+        private Retrofit mBoundRetrofit;
+        private T mDelegate;
+
+        ServiceHandler(Class<T> service, Retrofit retrofit, T delegate) {
+            mService = service;
+            mBoundRetrofit = retrofit;
+            mDelegate = delegate;
+        }
+
+        /**
+         * Synchronized so two threads that see a new Retrofit do not both rebuild, and a thread
+         * never sees the new Retrofit paired with the old service.
+         */
+        private synchronized T delegate() {
+            Retrofit current = sInstence.mRetrofit;
+            if (current != mBoundRetrofit) {
+                mDelegate = current.create(mService);
+                mBoundRetrofit = current;
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString belong to this proxy itself and must not build a call.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RetrofitUtils" + "[" + mService.getName() + "]";
+                }
+            }
+            // Retrofit's services are java.lang.reflect.Proxy instances, so the call goes straight to
+            // Retrofit's handler: it parses the method, serves default methods and throws its own
+            // errors unwrapped, without a reflective access check on the interface.
+            T service = delegate();
+            return Proxy.getInvocationHandler(service).invoke(service, method, args);
+        }
+    }
 }
